The file details list shows each detail as a label with its value, but the values can only be read. Someone who wants to pass a file name or contact name on to another app has to retype it, which is slow and error-prone for long names. Let the user press and hold any row, on the label or on the value, to get a menu titled with that label and offering to copy the value exactly as displayed, as plain text. A row with an empty value should offer nothing. Tapping the contact name must still open the profile.

The adapter's job is to put label/value pairs on screen, and the only interaction its header describes is the click on the contact-name row, which opens the contact profile. The view holder's constructor does nothing beyond binding the two text views, mKey and mValue. So a row offers no way to get its text out: a long press has nothing attached to it here. FuzeTextView might conceivably make text selectable by itself, but I think that is unlikely, and it is worth a quick check on a device.

What a user wants to carry away is what they see. I therefore take the text from mValue at the moment of the press instead of going back to the pairs the caller supplied. The header says each value is formatted by its position, so the raw object behind a row is not always the displayed text. Reading the view also means the copy code needs no knowledge of row positions, and it follows any later change in formatting by itself.

I considered copying straight away on a long press. It is shorter, but it would leave the user guessing whether anything happened, and a confirmation message would need a new string resource. A context menu avoids both problems: the user picks the action explicitly, and the platform already has a translated label for it in android.R.string.copy. The row's own label serves as the menu title, so it is clear which value is about to be copied.

Where the menu is attached needs some care. The value view is the one carrying click listeners, so it takes touches itself, and a long press on it would not simply fall through to the row. Giving both the row and the value their own menu listener would be wrong, because Android lets the parents of the pressed view add to the same menu, and the copy entry would appear twice. So the listener goes on itemView only, and mValue is merely made long-clickable. With no long-click listener of its own, its long press asks for a context menu, and the row contributes the single entry. A press on the label should reach the row directly, provided nothing in the item layout makes the label clickable.

Setting this up in the constructor fits recycling. The listener is registered once per holder and reads mKey and mValue when the menu opens, so it always sees whatever row the holder currently shows. Once the menu is open, though, the list could be redrawn underneath it. For that reason addCopyItem turns both texts into strings up front, and the menu action copies those. Converting to a string also drops any colour spans, so another app receives plain text.

Take a row labelled "Name" with the value "quarterly report.pdf". At present, holding it produces nothing from this class. With the new code a menu titled "Name" opens with the platform's copy entry, and choosing it places a plain-text clip with the label "Name" and the text "quarterly report.pdf" on the clipboard. For a row whose value is an empty string, addCopyItem returns before adding anything, and Android does not show a menu without entries, so that press still has no visible effect.

The contact-name row keeps its tap. startContactProfile is untouched, and a long press that opens the menu counts as handled, so releasing the finger does not also launch the profile. FileDetailsActivity creates the adapter with itself as the context and then calls update; neither signature changes, and an activity is a perfectly good source for the clipboard service.

A test should open the menu on a bound row and check for exactly one entry, both when the press starts on the value and when it starts on the label, since a doubled entry is the likeliest regression. It should then trigger the entry and compare the primary clip's text with the displayed value. Two further cases are worth pinning: rebinding a holder to another pair and getting the new text, and an empty value giving a menu with no entries.

@@ -3,13 +3,18 @@
  * and the contact data and redraws everything. onBindViewHolder picks a format for each value by
  * its position, so callers must put a value of the matching type at each index, or the casts fail.
  * Only the contact-name row gets a click listener, and it opens the contact profile from the
- * stored contact fields.
+ * stored contact fields. A long press on any row opens a context menu that copies the displayed
+ * value to the clipboard.
  */
 package com.valrivio.fuzeapp.ui.chatsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,12 @@
         public FileInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The value view takes its own touches because of its click listener, so it has to be
+            // long-clickable itself. The menu is registered on the row only: Android also asks the
+            // parents of the pressed view for items, so a second listener would add the item twice.
+            mValue.setLongClickable(true);
+            itemView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                    addCopyItem(menu, mKey.getText(), mValue.getText()));
         }
     }
 
@@ -66,6 +77,30 @@
      */
     private void startContactProfile(SpannableString value, View view) {
         this.context.startActivity(IntentUtils.buildIntentContactProfileView(this.contactId, value.toString(), this.ngAccount, this.phoneNumber, "", true));
+    }
+
+    /**
+     * Adds the copy item for one row to its context menu, with the row's label as the title. An
+     * empty value adds nothing, and Android does not show a menu without items.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Taken as strings now, so that a redraw while the menu is open does not change what is
+        // copied and the highlight colour is left out.
+        String copiedLabel = label.toString();
+        String copiedValue = value.toString();
+        menu.setHeaderTitle(copiedLabel);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(copiedLabel, copiedValue);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
